An unanswered door call is hung up by a java.util.Timer that ticks once a second on its own thread. It bumps a counter that the UI thread also resets, with no synchronisation, and sends a hang-up message every second until one is handled. When a new call arrives, pending messages are cleared before the old timer is cancelled, so a late hang-up from the previous call can end the new call at once. The timeout should be handled on the activity's own thread and end with the call. The hang-up moment stays at 31 seconds.

Today each call starts a new Timer with a Task scheduled at a fixed rate: first run at 0 ms, then every 1000 ms. The task compares mIndex with 30. At 30 or below it increments; above it, it obtains message 0 from mHandler and sends it. The handler, built on the activity's thread, cancels mTimer and calls finish(). For a call arriving at time zero, the runs at 0 s through 30 s take mIndex from 0 to 31, and the run at 31 s sends the hang-up. The activity closes about 31 seconds after the call screen appears.

The weakness is that one piece of per-call state is split across two threads. mIndex is a plain int. The Timer thread increments it and reads it. The UI thread resets it to 0 in onNewIntent, onDestroy and onHangUpClick. Timer.cancel() does not wait for a run that is already in progress. A run that started just before onNewIntent can therefore increment the counter after it was reset, and the new call then starts one tick ahead. Nothing makes the write visible across threads either.

The sharper problem is the teardown order in onNewIntent. It calls mHandler.removeCallbacksAndMessages(null) first and only then cancels mTimer. If the old timer has passed 30, its thread can queue another message 0 in that gap. The new call then assigns a fresh mTimer, so the handler's check of mTimer against null passes. The handler cancels the new timer and finishes the activity, and the second caller's screen disappears at once. The window is narrow, since it needs the new intent to land right at the old call's timeout. It is still a real path, and it comes straight from keeping the countdown off the main thread.

There is also waste. Each call spins up a Timer thread that wakes every second for half a minute, only to count to a number the code knows in advance. Once past 30 it keeps sending hang-up messages every second until the handler gets to one.

The code already offers a better tool. mHandler lives on the activity's thread and already carries the 200 ms delayed ring through postDelayed. Both onNewIntent and onDestroy already clear it with removeCallbacksAndMessages(null). If the timeout is one delayed message on that same handler, the call's whole schedule is two pending items on one queue, the ring and the hang-up. Both are set up and dropped on one thread. Clearing the handler then ends the session completely, with no second object to cancel and no ordering between the two.

I considered keeping the Timer and fixing only the order, cancelling before clearing the queue, and making mIndex volatile. That closes the obvious race but keeps the thread, the per-second wakeups and the repeated messages. It also still leaves a run in flight able to post after cancel(), because cancel() does not join. Moving the counter to the handler as a once-a-second tick would stay on one thread, but nothing shows a tick count: the only effect of the count is the hang-up. A single delayed message is the smallest and most honest form of "hang up after 31 seconds".

I keep the moment the same. The constant RING_TIMEOUT_MS is 31 * 1000L, the moment the current ticks reach it. I keep the message what at 0 and name it MSG_HANG_UP. In onCreate and in onNewIntent, the three timer lines become one sendEmptyMessageDelayed(MSG_HANG_UP, RING_TIMEOUT_MS), placed next to the existing getViewElement() and ring postDelayed. Only the else branch reaches it, so without a device nothing is scheduled, as before.

The handler's case for the message becomes a plain finish(). Its guard on mTimer was only a way of asking whether a call was set up. A hang-up message can now only exist while a call is set up, and any older one is removed before a new call schedules its own. onHangUpClick likewise just finishes. Its mTimer check was always true whenever the buttons had listeners, because getViewElement() is called only alongside starting the timer.

The teardown in onNewIntent and onDestroy shrinks to the handler clear that is already there. I add a short comment at each saying that this now drops the ring and the hang-up together. The sound handling in both methods stays as it is: the synchronous stopSound in onNewIntent, and the background thread in onDestroy. The Task class, the three fields and the Timer and TimerTask imports go away. They are private, so nothing outside depends on them. The intent the push code builds for this activity is untouched.

Several comments state the timer design and have to follow the change. The file header describes a one-second timer and "about 31 ticks". The comment on mIndex explains the counting. The handler comment mentions the Timer thread. The onCreate comment says "views, timer or sound". The onAnswerClick comment says the timer is stopped later by onDestroy. That last one stays true in spirit: answering still leaves the pending hang-up in place until onDestroy clears it, exactly as the timer used to keep running until then. I reword it to say so.

Take two examples. A call arrives at t = 0. Today the hang-up is sent by the run at 31 s. With the change, a message is due at 31000 ms, so the activity finishes at 31 s either way. A second call arrives at t = 20 s. Today onNewIntent clears the queue, cancels the timer, resets mIndex and starts a new timer, and the hang-up lands at 51 s, unless a run in flight shifts it or sneaks in a stale message. With the change, removeCallbacksAndMessages drops the 31 s message, and the new call schedules one for 51 s. Nothing from the first call can survive, because every step runs on the main thread in order.

One subtle difference is the clock. sendEmptyMessageDelayed counts on uptime, which pauses in deep sleep, whereas the Timer follows wall time. While a call screen is up and ringing, the device is probably awake. I accept that, and a screen whose countdown paused while the device slept would not end a call early anyway. A message left pending after finish() would, at worst, call finish() again, which is harmless; onDestroy clears it in any case.

A test should pin down the behaviour rather than the mechanism. With the main looper driven manually, a call started with a valid "msg" extra must still be present at 30 s and gone at 31 s. A second intent delivered at 20 s must keep the activity alive until 51 s. Hang-up, answer and destroy must leave no hang-up message in the handler's queue. The existing check that the push code targets this activity's class name is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows an incoming door call for the message whose key arrives in the "msg" extra. It resolves
- * the device from that message, shows its name, starts ringing after 200 ms and runs a one-second
- * timer that posts a hang-up message to the main-thread handler after about 31 ticks. Hang up
- * simply finishes, while answer forwards the extras to MainActivity. A new intent tears down the
- * ringing, timer and pending messages and repeats the same setup.
+ * the device from that message, shows its name, starts ringing after 200 ms and schedules a single
+ * hang-up message on the main-thread handler 31 s later. Hang up simply finishes, while answer
+ * forwards the extras to MainActivity. A new intent tears down the ringing and every pending
+ * message and repeats the same setup.
  */
 package com.mm.android.direct.door;
 
@@ -25,32 +25,24 @@
 import com.mm.db.DoorDevice;
 import com.mm.logic.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DoorCallActivity extends BaseActivity implements View.OnClickListener{
 	
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/** What of the message that hangs up an unanswered call. */
+	private static final int MSG_HANG_UP = 0;
+	/** An unanswered call is hung up this long after the call screen is set up. */
+	private static final long RING_TIMEOUT_MS = 31 * 1000L;  //控制30秒未接听挂断
 	/**
-	 * The timer raises it once per second while it is at most 30. The first run is at 0 ms, so it
-	 * reaches 31 at 30 s, and the run at 31 s sends the hang-up.
-	 */
-	private int mIndex = 0;  //控件间隔，控制30秒未接听挂断
-	/**
-	 * Created on the activity's thread, so the timeout finish() runs there rather than on the
-	 * Timer thread.
+	 * Created on the activity's thread, so the timeout finish() runs there. The only pending
+	 * messages are the current call's ring and hang-up, so removeCallbacksAndMessages(null)
+	 * ends the whole call.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
+			case MSG_HANG_UP:
 				//挂断
-				if(mTimer != null){
-					mTimer.cancel();
-					finish();
-				}
+				finish();
 				break;
 			}
 		}
@@ -63,16 +55,14 @@
 		setContentView(R.layout.door_call_layout);
 		initData();
 		// Without a "msg" extra, initData leaves mDevice null, and the activity closes before any
-		// views, timer or sound are set up.
+		// views, timeout or sound are set up.
 		if(mDevice == null){
 			finish();
 		}else{
 			getViewElement();
-			//启动定时器
-			mTimer = new Timer();
-			mTimerTask = new Task();
-			// The first run is immediate, then one run follows every 1000 ms.
-			mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+			//启动超时挂断
+			// A single hang-up message, dropped again if a new call arrives or the activity ends first.
+			mHandler.sendEmptyMessageDelayed(MSG_HANG_UP, RING_TIMEOUT_MS);
 			//播放铃声
 			//启动延时
 			mHandler.postDelayed(new Runnable() {
@@ -93,11 +83,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		//释放资源
+		// Drops the previous call's pending ring and hang-up together.
 		mHandler.removeCallbacksAndMessages(null);
-		if(mTimer != null){
-			mTimer.cancel();
-			mIndex = 0;
-		}
 		if(mMusicTool != null){
 			mMusicTool.stopSound(0);
 			mMusicTool = null;
@@ -108,10 +95,8 @@
 			finish();
 		}else{
 			getViewElement();
-			//启动定时器
-			mTimer = new Timer();
-			mTimerTask = new Task();
-			mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+			//启动超时挂断
+			mHandler.sendEmptyMessageDelayed(MSG_HANG_UP, RING_TIMEOUT_MS);
 			
 			//播放铃声
 			//启动延时
@@ -127,11 +112,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops the pending ring and hang-up; only the sound is left to stop.
 		mHandler.removeCallbacksAndMessages(null);
-		if(mTimer != null){
-			mTimer.cancel();
-			mIndex = 0;
-		}
 		if(mMusicTool != null){
 			// stopSound runs on a new thread, so onDestroy returns without waiting for it.
 			new Thread(new Runnable() {
@@ -162,23 +144,6 @@
 	
 	
 	
-	private class Task extends TimerTask {
-
-		@Override
-		public void run() {
-			// The timer keeps sending message 0 every second until the handler cancels it on the
-			// first one.
-			if(mIndex > 30){
-				//告诉界面挂断
-				Message msg = mHandler.obtainMessage(0);
-				mHandler.sendMessage(msg);
-				
-			}else{
-				mIndex ++;
-			}
-			
-		}
-	}
 	
 	/**
 	 * A null key clears mDevice. Otherwise the device is looked up through the stored message
@@ -206,17 +171,13 @@
 	}
 	
 	private void onHangUpClick(){
-		if(mTimer != null){
-			mTimer.cancel();
-			mIndex = 0;
-			finish();
-		}
-		
+		finish();
 	}
 	
 	/**
 	 * All extras, including "msg", go to MainActivity along with source 9. CLEAR_TOP removes
-	 * activities above an existing MainActivity, and the timer is stopped later by onDestroy.
+	 * activities above an existing MainActivity, and the pending hang-up is dropped later by
+	 * onDestroy.
 	 */
 	private void onAnswerClick(){
 		Intent it = new Intent();
